A NativeAdView can only be filled properly once. When an app shows a second native ad in the same view, the first ad's logo stays on screen beside the new ad's text, and the new logo never appears. A slot that was hidden because one ad had nothing for it also stays hidden when the next ad does have content. We want one NativeAdView to be reusable for successive ads, including ads from different native providers, with each ad showing its own content. Visibility the app chose itself should be respected, and first-time use must behave as it does today.

The work in bindViews is written as if the NativeAdView it receives has never been used. It takes the caller's views as they are, fills or hides them, and hands over to bindMediaView. Nothing at the start of the method asks whether an earlier ad has already rearranged those same views, and nothing at the end leaves a trace of what was rearranged. That is the root of both symptoms.

The logo is the worse of the two. The rendered image is put into the logo view's parent at the logo view's index, and the logo view itself is taken out. After one successful ad the caller's logo view therefore has no parent. NativeAdView probably keeps returning that same object from getLogoView, so the next ad starts from a detached view, and the existing comment already says what follows: the new image is left detached from everything and the logo view is hidden.

Take a parent whose third child is the logo view, so index 2. Ad A arrives: the logo view leaves, and A's image goes in at index 2. Ad B arrives for the same NativeAdView: detachFromParent on the logo view yields null, addView is skipped, and B's image goes nowhere. Index 2 still holds A's image, next to whatever text B supplied. If B has no logo at all, A's image is still there too, because only the already detached logo view gets hidden.

Visibility has a quieter version of the same fault. In the sponsored slot, a missing source view leads to setVisibility(4), while the success branch sets the text and the click listener and never touches visibility. With a slot that starts at 0, ad A without a sponsored text takes it to 4. Ad B with a sponsored text writes that text into a view that is still at 4, so the user sees an empty space.

The obvious quick fix is to set a filled slot to visible. I don't want that, because it overrides the app. An app that deliberately keeps its sponsored view gone would find it appearing as soon as an ad has sponsored text. What I need is the visibility the slot had before this class hid it, and that has to be remembered somewhere between two calls.

So I treat a bind as something that can be undone. resetSlots runs first and puts the caller's views back as they were before the previous ad, and from there the existing logic proceeds as it would with a fresh view. For the logo that means A's image is removed from index 2 and the logo view goes back in at index 2. Then B's image takes that place in the ordinary way, or, if B has no logo, the logo view is hidden where it stands.

For visibility I record every slot's value during the reset and, once the slots have been processed, drop the record of each one that is not at 4. What remains belongs to hidden slots only. In the sponsored example, A leaves a record of 0 for a slot now at 4; B's reset sets it back to 0, the text is written, and the record is dropped. I could instead wrap each place that hides a slot, but one pass before and one after leaves the hiding branches alone and keeps the list of slots in a single method.

Dropping the records of filled slots matters for the app's own choices. If a slot was filled by A and the app then makes it invisible, no record exists, so the next ad leaves it at 4. If a slot was hidden by us and the app has since moved it to gone, its value is no longer 4 and the reset takes the app's value as the new starting point. The one case I cannot tell apart is an app setting 4 on a slot we had already set to 4; it gets the earlier value back.

The records cannot live under the ad id. Two ads in one view have two ids, and bindViews receives only the layout and the NativeAdView. Keying by the view object is the natural fit. I also make the maps static, because NativeBannerAdProvider and NativeVideoAdapter both extend this class, and a view filled by one may next be filled by the other. With a map per instance, the second provider would know nothing of the first one's swap.

Static maps holding views call for care about lifetime. WeakHashMap lets a slot go once the app drops it, but only if the value does not lead back to the key. An integer is harmless. The rendered image is not: its parent belongs to the caller's view tree, which may well hold the logo view. So I store the image behind a WeakReference. While it is on screen its parent keeps it alive, and if it has been collected there is no place to recover anyway.

Putting the logo view back is conditional on two things. If the logo view already has a parent, the app has placed it itself and I leave it there. If the old image no longer sits in a ViewGroup, for instance because emptying the container after destroyAd removed it, its position is lost, and the logo view stays detached and ends up hidden as it does today. How much of the view tree that emptying clears still has to be checked, since it decides how well reuse works after a destroy.

There is one assumption to confirm. RenderAndReportAction calls bindViews with the layout it was built with, and it should do so once per rendered layout. A second call for the same layout would find the image already moved out, and after the reset the logo slot would be hidden. A renderer probably reports once, but it is worth a look. The media slot stays with bindMediaView, where each provider probably has to see to its own leftovers.

For a view used for the first time nothing changes. No image is recorded, no visibility is restored, and the reset only notes the current values. The thread does not change either: the reset moves views, just as the logo swap next to it already does, so it belongs where bindViews already runs. The header comment does need correcting, because it says that every map is keyed by the ad id, and the two new ones are keyed by view.

Tests should bind two layouts in turn to one NativeAdView. With a logo in both, the parent's child at index 2 should be the second image, and the child count should be unchanged. With a logo only in the first, index 2 should hold the caller's logo view at 4. A sponsored slot that is empty and then filled should return to 0, one that began as gone should return to gone, and one the app hid after it was filled should stay at 4. A last case should use two different provider instances for the two binds.

@@ -4,8 +4,9 @@
  * CreateLayoutAction on uiExecutor. That action stores a fresh FrameLayout in layouts and calls
  * renderAd; its RenderAndReportAction callback then runs bindViews to move or copy the rendered
  * content into the caller's NativeAdView. destroyAd undoes the per-id state: it drops the info,
- * queues a LayoutClearAction, and empties the container. Every map is keyed by the same string id
- * passed to showAd and destroyAd.
+ * queues a LayoutClearAction, and empties the container. The maps of per-id state are keyed by the
+ * string id passed to showAd and destroyAd; hiddenSlots and logoImages are keyed by the caller's
+ * views instead, so that bindViews can fill one NativeAdView with several ads in turn.
  */
 package ir.tapsell.mediation.adapter.legacy.internal;
 
@@ -27,8 +28,10 @@
 import ir.tapsell.mediation.adnetwork.adapter.ErrorStage;
 import ir.tapsell.mediation.core.internal.ExecutorsKt;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 import unnamed.ClickRelay;
 import unnamed.ImageViewClickRelay;
@@ -62,6 +65,80 @@
     public final LinkedHashMap adInfos = infos;
     public final LinkedHashMap adsById = infos;
     public final HashSet<String> adIds = activeZones;
+
+    /**
+     * The visibility a slot had before bindViews hid it, by slot view. Between two bindViews calls
+     * only slots that are INVISIBLE have an entry. Static, because successive ads in one
+     * NativeAdView may come from different providers.
+     */
+    private static final WeakHashMap<View, Integer> hiddenSlots = new WeakHashMap<>();
+    /**
+     * The rendered image that took a logo view's place, by logo view. The image is held weakly: its
+     * parent belongs to the caller's view tree, which may lead back to the logo view and would keep
+     * the entry alive for good.
+     */
+    private static final WeakHashMap<View, WeakReference<ImageView>> logoImages = new WeakHashMap<>();
+
+    /**
+     * The views of all slots that bindViews fills or hides; null where the NativeAdView has none.
+     */
+    private static View[] slotsOf(NativeAdView nativeAdView) {
+        return new View[] {
+                nativeAdView.getLogoView(),
+                nativeAdView.getTitleView(),
+                nativeAdView.getDescriptionView(),
+                nativeAdView.getCtaButtonView(),
+                nativeAdView.getSponsoredView()
+        };
+    }
+
+    /**
+     * Undoes what an earlier ad did to the slots, then notes the visibility each one starts with.
+     */
+    private static void resetSlots(NativeAdView nativeAdView) {
+        ImageView logoView = nativeAdView.getLogoView();
+        if (logoView != null) {
+            putLogoViewBack(logoView);
+        }
+        for (View slot : slotsOf(nativeAdView)) {
+            if (slot != null) {
+                Integer previous = hiddenSlots.get(slot);
+                // Any visibility other than INVISIBLE was set by the caller since, and is kept.
+                if (previous != null && slot.getVisibility() == 4) {
+                    slot.setVisibility(previous);
+                }
+                hiddenSlots.put(slot, slot.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Drops the noted visibility of every slot that was not hidden, so that a caller who later
+     * hides such a slot is not overruled by the next ad.
+     */
+    private static void forgetShownSlots(NativeAdView nativeAdView) {
+        for (View slot : slotsOf(nativeAdView)) {
+            if (slot != null && slot.getVisibility() != 4) {
+                hiddenSlots.remove(slot);
+            }
+        }
+    }
+
+    /**
+     * Swaps the logo view back in for the image of an earlier ad. Does nothing when there is no
+     * such image, or when the caller has already given the logo view a parent again.
+     */
+    private static void putLogoViewBack(ImageView logoView) {
+        WeakReference<ImageView> reference = logoImages.remove(logoView);
+        ImageView image = reference != null ? reference.get() : null;
+        if (image == null || logoView.getParent() != null) {
+            return;
+        }
+        Pair place = detachFromParent(image);
+        if (place != null) {
+            ((ViewGroup) place.getFirst()).addView(logoView, ((Number) place.getSecond()).intValue());
+        }
+    }
 
     /**
      * Called last by bindViews, so it runs after all text and logo slots have been handled.
@@ -92,6 +169,8 @@
         Unit unit3;
         Unit unit4;
         Unit unit5 = null;
+        // The NativeAdView may have shown another ad before; start from the caller's own views.
+        resetSlots(nativeAdView);
         ImageView logoView = nativeAdView.getLogoView();
         if (logoView != null) {
             ImageView image = (ImageView) frameLayout.findViewById(NativeAdViewIds.logoId);
@@ -106,10 +185,11 @@
                 // The logo view is taken out of its parent, and the rendered image goes into that
                 // parent at the same index, so it takes the logo's place and position.
                 Pair detachFromParent = detachFromParent(logoView);
-                // If the logo view had no ViewGroup parent, the image is left detached from
-                // everything and the logo view is hidden.
+                // If the logo view had no ViewGroup parent, and resetSlots could not give it back
+                // one, the image is left detached from everything and the logo view is hidden.
                 if (detachFromParent != null) {
                     ((ViewGroup) detachFromParent.getFirst()).addView(image, ((Number) detachFromParent.getSecond()).intValue());
+                    logoImages.put(logoView, new WeakReference<>(image));
                     logoView.setOnClickListener(new ImageViewClickRelay(image, 1));
                     unit4 = Unit.INSTANCE;
                 } else {
@@ -180,6 +260,7 @@
                 sponsoredView.setVisibility(4);
             }
         }
+        forgetShownSlots(nativeAdView);
         bindMediaView(frameLayout, nativeAdView);
     }
 
